The protocol test covers the happy path and a single wrong-password refusal, and each request test repeats the same waiting code. The cipher check uses one string of one length, so padding at block boundaries is never exercised. A request with no password header at all is never tested. Nothing shows that the queue still works after a refusal, and the province endpoint's base address is never checked the way the city one is. Broaden the suite to cover these cases so that protocol regressions between the app and the booking-server replacement are caught.

Each request test builds two `AtomicReference`s, one for the reply and one for the `VolleyError`. It hands their setters to a `MosiReq`, sends the request through `send`, and then waits with `assertTrue(idleUntil(() -> reply.get() != null || error.get() != null, 20))`. The refusal test also builds an anonymous `MosiReq` that overrides `getHeaders` to replace `X-PASSWORD`. It then runs four assertions: no reply, an `AuthFailureError`, a non-null `networkResponse`, and status 401. Every new protocol case I want to add would copy that whole block again, so I want to factor out the waiting, the header override and the refusal checks before adding cases.

I'll add a small inner class, `Outcome`, that holds the reply and error references and has one method, `awaitSettled`, which wraps the `idleUntil` assertion. It is non-static so that it can call `idleUntil` on the test instance, as the lambdas do today. A helper `provinceRequestWithHeader(outcome, header, value)` returns the anonymous `MosiReq` the refusal test uses now. It is generalised: a null value removes the header and any other value replaces it. The existing override already calls `headers.put` on the map from `super.getHeaders()`, so that map is mutable and `remove` is safe too. A third helper, `assertRefused`, holds the four refusal checks unchanged, so the wrong-password test keeps exactly the assertions it has now.

I could have gone further and built one generic helper that takes a header transform function. That would need a new import and a lambda type for a single use. A nullable value covers both needed cases, replace and remove, and stays closer to how the file already reads. I'm also keeping the plain `MosiReq` construction in the province test instead of routing it through the header helper. That way the happy path still uses the app's request exactly as the app builds it, with no override in between.

The cipher test encrypts one JSON string with Persian text and percent-sensitive characters, then checks both directions. It checks `server.decrypt(MCrypt.bytesToHex(...))`, `percentDecode` of the decrypted `Configs.EN` output, and `Configs.getResponseClear(server.encrypt(...))`. All of these use a single input, so only one padded length is ever tested. A block cipher with an IV of 16 characters, as `getIVSK(0)` shows, is most likely to go wrong when the plaintext byte count sits just below, at or just above a multiple of the block size.

The new test grows a string one character at a time, up to 48 characters. It alternates `x` with the two-byte Persian letter `ی`, so the UTF-8 byte length moves unevenly across the 16-byte boundaries. At every length it checks the same three paths as the existing test. At length 1 the value is `ی`, two bytes, deep inside the first block. At length 2 it is `یx`, three bytes. At length 11 there are six Persian letters and five `x`, seventeen bytes, which crosses into the second block. Today none of these lengths is tested. With the loop, each must round-trip exactly. The string never ends in whitespace, so any space- or zero-trimming the server does on padding cannot produce a false failure.

On the wire, the refusal test only covers a password that is present but wrong. A request that omits `X-PASSWORD` entirely goes down a different path on the server: a missing-header lookup, not a comparison. It is probably refused there as well, and I'll pin that down. The new case removes the header with the helper and expects the same 401 `AuthFailureError` with a network response. If the server ever treated a missing header as "no check", this case would catch it. The wrong-password case cannot.

I also want to show that one refusal leaves no bad state behind, either in the shared Volley queue or in the server replacement. The new case first sends a wrong-password request and asserts it is refused. It then sends an ordinary `MosiReq` for `Configs.province` on the same queue and expects no error and a decoded response array of length 2. That matches the length the happy-path test already asserts. Volley caches only successful responses, so the first refused GET cannot be served from cache for the second request.

Finally, the configs test compares `Configs.city` against the base address but says nothing about `Configs.province`, which every request test relies on. I don't want to guess the province endpoint's exact path. Instead I'll assert that it starts with the same `BOOKING_BASE_URL` base, so a native-lib that hands over a province address for another host shows up as a config failure rather than a timeout in `idleUntil`.

Existing expectations stay as they are. The province test still asserts no error, two provinces, id `7` and the Persian title on the first entry. Only the references now come from an `Outcome`. The wrong-password test still asserts null reply, `AuthFailureError`, non-null `networkResponse` and status 401, now through `assertRefused`. The 20 passed to `idleUntil` moves into `awaitSettled` unchanged. `send` and `stopQueue` are untouched, so queue creation and teardown work as before.

The three helpers go at the bottom of the class, after `send`, so the tests read first. `AtomicReference` and `Map` are still used, inside `Outcome` and the header helper, so the import list stays the same and no new import is needed. `provinceRequestWithHeader` captures its two parameters in the anonymous class, which is fine because they are effectively final.

The suite now covers cipher padding over 48 growing lengths, a missing password, recovery after a refusal, and the province base address. Each request case is a few readable lines instead of a repeated block.

@@ -54,6 +54,7 @@
         assertEquals(16, Configs.getIVSK(0).length());
         assertEquals(32, Configs.getIVSK(1).length());
         assertEquals(base + "city", Configs.city);
+        assertTrue(Configs.province.startsWith(base));
     }
 
     @Test
@@ -66,13 +67,24 @@
     }
 
     @Test
+    public void mcryptRoundTripsAcrossBlockBoundaries() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 48; length++) {
+            text.append(length % 2 == 0 ? 'x' : 'ی');
+            String value = text.toString();
+            assertEquals(value, server.decrypt(MCrypt.bytesToHex(new MCrypt().encrypt(value))));
+            assertEquals(value, BookingServer.percentDecode(server.decrypt(Configs.EN(value))));
+            assertEquals(value, Configs.getResponseClear(server.encrypt(value)));
+        }
+    }
+
+    @Test
     public void provinceRequestReturnsTheParsedReply() throws Exception {
-        AtomicReference<String> reply = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        send(new MosiReq(Request.Method.GET, Configs.province, reply::set, error::set));
-        assertTrue(idleUntil(() -> reply.get() != null || error.get() != null, 20));
-        assertNull(error.get());
-        JSONArray provinces = new JSONObject(Configs.getResponseClear(reply.get())).getJSONArray("response");
+        Outcome outcome = new Outcome();
+        send(new MosiReq(Request.Method.GET, Configs.province, outcome.reply::set, outcome.error::set));
+        outcome.awaitSettled();
+        assertNull(outcome.error.get());
+        JSONArray provinces = new JSONObject(Configs.getResponseClear(outcome.reply.get())).getJSONArray("response");
         assertEquals(2, provinces.length());
         assertEquals("7", provinces.getJSONObject(0).getString("id"));
         assertEquals("تهران", provinces.getJSONObject(0).getString("title"));
@@ -80,25 +92,64 @@
 
     @Test
     public void wrongCredentialsAreRefused() {
-        AtomicReference<String> reply = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        send(new MosiReq(Request.Method.GET, Configs.province, reply::set, error::set) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
-                headers.put("X-PASSWORD", Configs.EN("not-the-password"));
-                return headers;
-            }
-        });
-        assertTrue(idleUntil(() -> reply.get() != null || error.get() != null, 20));
-        assertNull(reply.get());
-        assertTrue(error.get() instanceof AuthFailureError);
-        assertNotNull(error.get().networkResponse);
-        assertEquals(401, error.get().networkResponse.statusCode);
+        Outcome outcome = new Outcome();
+        send(provinceRequestWithHeader(outcome, "X-PASSWORD", Configs.EN("not-the-password")));
+        outcome.awaitSettled();
+        assertRefused(outcome);
+    }
+
+    @Test
+    public void missingPasswordIsRefused() {
+        Outcome outcome = new Outcome();
+        send(provinceRequestWithHeader(outcome, "X-PASSWORD", null));
+        outcome.awaitSettled();
+        assertRefused(outcome);
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotSpoilTheNextOne() throws Exception {
+        Outcome refused = new Outcome();
+        send(provinceRequestWithHeader(refused, "X-PASSWORD", Configs.EN("not-the-password")));
+        refused.awaitSettled();
+        assertRefused(refused);
+
+        Outcome accepted = new Outcome();
+        send(new MosiReq(Request.Method.GET, Configs.province, accepted.reply::set, accepted.error::set));
+        accepted.awaitSettled();
+        assertNull(accepted.error.get());
+        assertEquals(2, new JSONObject(Configs.getResponseClear(accepted.reply.get())).getJSONArray("response").length());
     }
 
     private void send(Request<?> request) {
         if (queue == null) queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         queue.add(request);
     }
+
+    private MosiReq provinceRequestWithHeader(Outcome outcome, String header, String value) {
+        return new MosiReq(Request.Method.GET, Configs.province, outcome.reply::set, outcome.error::set) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = super.getHeaders();
+                if (value == null) headers.remove(header);
+                else headers.put(header, value);
+                return headers;
+            }
+        };
+    }
+
+    private static void assertRefused(Outcome outcome) {
+        assertNull(outcome.reply.get());
+        assertTrue(outcome.error.get() instanceof AuthFailureError);
+        assertNotNull(outcome.error.get().networkResponse);
+        assertEquals(401, outcome.error.get().networkResponse.statusCode);
+    }
+
+    private final class Outcome {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        void awaitSettled() {
+            assertTrue(idleUntil(() -> reply.get() != null || error.get() != null, 20));
+        }
+    }
 }
